Some customers are reminded about overdue information for which the app has no update page, for example customer_type "6" when only the other information is overdue. The dialog still offers 前往更新, but pressing it opens nothing and the remaining popups never appear. In those cases the button should read 知道了 and pressing it should continue to the next popup. Reminders that do have an update page should behave as they do now.

The dialog always labels its right button 前往更新, and onConfirm does one thing: it hands resp to onOverdueConfirm, which leads to the routing. For customer_type "6" that routing only acts when isAuthOverdue is set, and its own comment says that other overdue, or any other customer type, opens nothing. Nothing on the confirm side calls controller.next() either. That is reasonable when a page opens, because the user has left for it, but without a page the promise on the button is empty and the chain stops at this step.

Take customer_type "6" with isAuthOverdue false, isOtherOverdue true and an expired reminder. Today leftBtn is "", the right button says 前往更新, and confirming runs into the false isAuthOverdue check and ends there. The left label is empty as well, so confirming is probably the only visible choice. With the change the right button says 知道了 and confirming calls controller.next(). With isAuthOverdue true for the same customer, the label stays 前往更新, /xjgj/ImprovedInfo opens, and the chain is still not advanced by the confirm.

I considered skipping the dialog when there is no page, but an expired reminder still tells the customer something they need to know, so the message should stay. Calling controller.next() after every confirm is also wrong, since it would start the next popup while an update page is opening. Having the routing report whether it opened something would fix the stall, but only after the press, too late to choose an honest label. So I want a question that can be asked before the dialog is built, with the answer used for both the label and the confirm action, so that the two cannot disagree. The handler is added to a popup chain through its no-argument constructor, and that stays untouched.

The cost is that the question has to mirror the routing conditions. For customer_type "8" it answers yes for auth overdue, and for other overdue only when the stored company info has enterpriseType "1" or "0"; a missing record or any other value counts as no page. For "6" it follows isAuthOverdue, and every other type gets no. I point to it from the routing comment so that whoever adds a page there updates both. The class comment, which says that confirming does not advance the chain, needs the exception too.

Acknowledging does not write the mute preference. For an expiring-soon reminder 取消 stays beside 知道了 and keeps its present handler, so only cancelling goes through that path. A test should pin down the label and the next() call for "6" with only other overdue, for "8" with no company info, and for an unknown type, and check that "6" with auth overdue still navigates without calling next(). It also has to be checked that the dialog closes itself on confirm, as it probably does for the existing buttons.

@@ -2,7 +2,8 @@
  * One step of a PopupTask chain that reminds the customer about overdue information. show takes
  * CustomerViewModel from the activity and observes the overdue-remind data. One second after each
  * value, it either opens a two-button dialog or calls controller.next(). Confirming routes to an
- * update page chosen by the stored customer_type and does not advance the chain. Cancelling stores
+ * update page chosen by the stored customer_type and does not advance the chain. When there is no
+ * such page, confirming only acknowledges the reminder and advances. Cancelling stores
  * a preference that mutes later expiring-soon reminders and then advances. The dialog field is
  * shared with cancel(), which dismisses it.
  */
@@ -174,7 +175,7 @@
             }
         } else if (SharedPrefs.getString2("customer_type").equals("6")) {
             // For customer_type "6", only auth overdue leads to a page. Other overdue, or any
-            // other customer type, opens nothing.
+            // other customer type, opens nothing. Keep hasImprovePage in step with this routing.
             if (resp.isAuthOverdue) {
                 ARouter.getInstance()
                         .build("/xjgj/ImprovedInfo")
@@ -188,6 +189,26 @@
     }
 
     /**
+     * 判断当前客户是否有可前往的更新页面, 条件与 routeToImprove 保持一致.
+     * @param resp 逾期提醒信息
+     * @return 如果 routeToImprove 会打开页面返回true，否则返回false
+     */
+    private boolean hasImprovePage(ResponseModel.CustomerOverdueRemindResp resp) {
+        String customerType = SharedPrefs.getString2("customer_type");
+        if (customerType.equals("8")) {
+            if (resp.isAuthOverdue) {
+                return true;
+            }
+            // Other overdue needs a stored enterpriseType that has a page.
+            com.jalberen.common.bean.ResponseModel.ComInfoResp comInfoResp = SharedPrefs.getComInfo();
+            return resp.isOtherOverdue
+                    && comInfoResp != null
+                    && ("1".equals(comInfoResp.enterpriseType) || "0".equals(comInfoResp.enterpriseType));
+        }
+        return customerType.equals("6") && resp.isAuthOverdue;
+    }
+
+    /**
      * 显示产品逾期提醒对话框.
      * 对话框的内容根据产品的各自类型 认证 | 其他 逾期说明而变化.
      * @param controller PopupTask 对象, 用于链式调用
@@ -212,11 +233,18 @@
         // Expired reminders get an empty left label. For expiring-soon ones it reads 取消, and its
         // onCancel mutes later expiring-soon reminders.
         String leftBtn = !resp.isExpired() ? "取消" : "";
+        // Without an update page the right button only acknowledges the reminder.
+        boolean hasPage = hasImprovePage(resp);
+        String rightBtn = hasPage ? "前往更新" : "知道了";
         // Kept in the field so cancel() can dismiss it if the chain is aborted.
-        this.dialog = DialogManager.getInstance().showTwoButtonDialog(controller.activity, "温馨提示", showMessage, leftBtn, "前往更新", new DialogManager.ConfirmListener() {
+        this.dialog = DialogManager.getInstance().showTwoButtonDialog(controller.activity, "温馨提示", showMessage, leftBtn, rightBtn, new DialogManager.ConfirmListener() {
             @Override
             public void onConfirm(View it) {
-                onOverdueConfirm(CustomerOverdueHandler.this, resp);
+                if (hasPage) {
+                    onOverdueConfirm(CustomerOverdueHandler.this, resp);
+                } else {
+                    controller.next();
+                }
 
             }
 
